A phone login cannot be called off cleanly once it has started. If LoginTask is cancelled while waiting for the server, the waiting indicator stays up, and a successful answer still saves the session and switches the current user without any screen being told.

Callers need a cancelLogin() method, called on the main thread, that removes the indicator at once and leaves the current user alone. A cancel that comes too late to stop the sign-in should be reported as a normal success. Plain cancel() should follow the same rules. Logins that nobody cancels must behave as they do today.

LoginTask is an AsyncTask, so it already has a cancel method, and any code that holds the task can call it. The task itself takes no notice. Once a cancel is accepted, the platform delivers the result to onCancelled instead of onPostExecute, and all the cleanup here sits in onPostExecute. Cancelling therefore skips the end of the login without stopping the login.

Two things go wrong. The first is the indicator: onPreExecute calls activity.showWaiting(0) when asked to, and the matching hideWaiting calls sit in the two branches of onPostExecute. A cancelled task reaches neither, so the user keeps looking at a waiting state that this task never clears. PhoneLoginActivity passes true for the waiting flag, so its login would be affected as soon as it were cancelled.

The second is worse. When the response arrives with resultState 10000, the worker builds a session, persists it, makes it the current user and reopens the message database helper, and it never asks whether the task is still wanted. The user has backed out, yet the account changes underneath. Changdu.refreshUserState() is called only from the success branch, so the rest of the app probably goes on showing the old state.

Take a cancel that lands while the request is open, followed by an answer with resultState 10000. Today the session is saved, UserSession.setUser receives it, the result code becomes 1, and then nothing is reported: no toast, no refresh, and the indicator stays. With the new behaviour the worker sees the cancel, sets code 2 and touches no session, and the indicator has gone already if cancelLogin was used.

The same timing with resultState 10003 shows the other side. Today that answer calls UserSession.setUser(null), so a login the user has abandoned can clear whoever was current. Afterwards the answer is dropped and the current user stays as it was. That is why the check has to cover the whole handling of the response and not only the success case.

I want one decision point, so everything that changes the current user or the saved session moves into a single method, applyResponse, and doInBackground calls it only if isCancelled() is false. I could put the check in front of the existing condition as another branch, but then the rule would depend on nobody later adding a side effect beside it. With a separate method the boundary is plain: before it nothing about the user has changed, and after it the login counts. The body keeps its order and its conditions, including setting code 1 before the helper is reopened. It declares throws Exception because its statements run today inside a catch of Exception, and that catch still surrounds the call.

A gap remains between the check and the end of applyResponse, and a cancel can land in it. I don't try to roll back, because the previous session would have to be restored on disk and in memory and the helper reopened again, each of which could fail. Instead a late cancel has no effect on a successful login. The platform hands onCancelled the worker's result, and code 1 there means the session was applied, so the task runs onPostExecute with that result. The user gets the success toast, the state refresh, and the closing of screens if that was requested. Showing nothing would leave a signed-in user on a login screen.

For any other result onCancelled stays quiet and only makes sure the indicator is gone. A failure toast would be wrong for someone who chose to stop. The result can also be null, when the task is cancelled before doInBackground begins, so the code has to be read behind a null check. I am relying on the onCancelled form that takes the result, which needs API level 11; that is probably below what the app supports, but the minimum level should be checked.

Overriding onCancelled is not enough for the indicator, because the platform calls it only after the worker returns. On a slow connection the user would cancel and still watch the waiting state until the request ended. AsyncTask.cancel is final, so I can't attach the hiding to it. Hence cancelLogin, which cancels and hides in one call. Code that uses plain cancel still gets the cleanup, only later.

Inside cancelLogin I use cancel(false). Interrupting might end the request sooner, but the interrupt could equally hit the worker while it saves the session, and a half-finished save is a worse outcome than a request that runs on unread. The cost is that the worker stays busy until the request ends, so later tasks on the same serial executor may wait for it. Someone who calls cancel(true) directly still takes on that risk, so the method's comment says why it avoids interrupting.

The hiding code exists twice today with identical lines, and it would now be needed in two more places, so it becomes hideWaitingIfShown. It keeps the present rule that showWaiting drops to false on the first hide, which means the later onCancelled or onPostExecute does not hide a second time. It also skips a task whose status is still PENDING: such a task has not run onPreExecute, and hiding then could take down an indicator that something else on the activity put up. If the task is executed right after being cancelled, onPreExecute shows the indicator and onCancelled removes it, since the status is RUNNING by then.

One existing quirk stays. If reopening the message helper throws after setUser, the catch turns code 1 into code 2, and the login is reported as failed although the user is set. With a late cancel, that case ends quietly without even the failure toast. An answer of 10003 that slips past the check before the cancel also clears the user quietly. Both follow from treating only code 1 as a sign-in, and I leave the result codes alone.

Calling a login off is a local matter. The request may already have reached the server, and the SMS code is probably spent by then, so the user may need a new one to try again. That is acceptable, because the promise concerns the current user and the screen on this device. Existing construction and execution are untouched, and without a cancel the check is false and both branches of onPostExecute run in their present order.

Tests should hold the response back and call cancelLogin: the indicator is hidden once and immediately, and releasing an answer of 10000 leaves the current user and the saved session alone and shows no toast. The same with 10003 must not clear the user. A cancel made after the session is applied must give the success toast, the refresh and the closing of the activity. A cancel before execute must not call hideWaiting. Finally, uncancelled logins with 10000, 10003 and a null response should give codes 1, 2 and 2 as now.

@@ -6,6 +6,10 @@
  * or 2 and a message. onPreExecute shows the waiting indicator if asked; onPostExecute hides it,
  * shows a toast, and on success refreshes the user state and may finish the calling activity and
  * an open login screen. execute must get the phone first and the SMS code second.
+ *
+ * cancelLogin calls a login off. If the response has not been applied by then, it is dropped: no
+ * session is saved, the current user stays as it was and no toast is shown. If the session has
+ * been applied already, the cancel is too late and the login is reported as a normal success.
  */
 package com.tormelin.zone.sessionmanage;
 
@@ -36,7 +40,8 @@
 public class LoginTask extends AsyncTask<String, String, TaskResult> {
 	BaseActivity activity;
 	/**
-	 * Set to false once the indicator is hidden, so hideWaiting runs at most once per task.
+	 * Set to false once the indicator is hidden, so hideWaiting runs at most once per task, even
+	 * when cancelLogin has hidden it before the task ends. Used on the main thread only.
 	 */
 	boolean showWaiting;
 	/**
@@ -61,6 +66,18 @@
 	 */
 	private boolean finishOnSuccess = true;
 
+	/**
+	 * Calls the login off and hides the waiting indicator at once. Call it on the main thread.
+	 *
+	 * The worker is not interrupted, since an interrupt could hit it while it saves the session.
+	 * A request that is already under way runs to its end and its response is dropped. If the
+	 * session has been applied before this call, the login still ends as a success.
+	 */
+	public void cancelLogin() {
+		cancel(false);
+		hideWaitingIfShown();
+	}
+
 	@Override
 	protected TaskResult doInBackground(String... params) {
 		SessionApi api = new SessionApi(activity);
@@ -94,33 +111,49 @@
 				taskResult.setMessage(api.getLastMessage());
 			}
 
-			// Only state 10000 counts as success; a null response or any other state is failure.
-			if (response != null && response.resultState == 10000) {
-				session = new UserSession2().copyFromRegResponse(session,
-						response);
-				SessionUtils.persistSession(session, activity);
-				UserSession.setUser(session);
-				// 1: login succeeded
-				taskResult.setResultCode(1);
-
-				// Reopened only after the new user has been set as current.
-				DatabaseManager.reopenMessageDbHelper();
-			} else {
-				// 2: login failed
+			// The last point at which a cancel can stop the login. Nothing about the user has
+			// changed up to here.
+			if (isCancelled()) {
 				taskResult.setResultCode(2);
-				// State 10003 also clears the current user; other failures leave it as it was.
-				if (response != null && response.resultState == 10003) {
-					UserSession.setUser(null);
-				}
+			} else {
+				applyResponse(response, taskResult);
 			}
 		} catch (Exception e) {
-			// Any exception reports failure with whatever message was set before it, which may be
-			// none.
+			// Any exception counts as failure with whatever message was set before it, which may
+			// be none. A cancelled task does not show it.
 			Logger.error(e);
 			taskResult.setResultCode(2);
 		}
 
 		return taskResult;
+	}
+
+	/**
+	 * Makes every change to the saved session and the current user that the response calls for, and
+	 * sets the result code. Runs on the worker thread, only if the task was not cancelled before.
+	 * Exceptions are left to doInBackground.
+	 */
+	private void applyResponse(ProtocolData.RegPhoneAccountResponse response,
+			TaskResult taskResult) throws Exception {
+		// Only state 10000 counts as success; a null response or any other state is failure.
+		if (response != null && response.resultState == 10000) {
+			session = new UserSession2().copyFromRegResponse(session,
+					response);
+			SessionUtils.persistSession(session, activity);
+			UserSession.setUser(session);
+			// 1: login succeeded
+			taskResult.setResultCode(1);
+
+			// Reopened only after the new user has been set as current.
+			DatabaseManager.reopenMessageDbHelper();
+		} else {
+			// 2: login failed
+			taskResult.setResultCode(2);
+			// State 10003 also clears the current user; other failures leave it as it was.
+			if (response != null && response.resultState == 10003) {
+				UserSession.setUser(null);
+			}
+		}
 	}
 
 	@Override
@@ -139,12 +172,7 @@
 				ToastHelper.queueLongRes(R.string.session_message_loginSuccess);
 			}
 
-			if (showWaiting) {
-				showWaiting = false;
-				activity.hideWaiting();
-				Logger.info("$$ Login: "
-						+ "hideWaiting!");
-			}
+			hideWaitingIfShown();
 
 			Changdu.refreshUserState();
 
@@ -175,12 +203,7 @@
 			Logger.info("$$ Login: "
 					+ "return: ACTION_SUCCESS");
 		} else {
-			if (showWaiting) {
-				showWaiting = false;
-				activity.hideWaiting();
-				Logger.info("$$ Login: "
-						+ "hideWaiting!");
-			}
+			hideWaitingIfShown();
 
 			if (!TextUtils.isEmpty(taskResult.getMessage())) {
 				ToastHelper.queueLongText(taskResult.getMessage());
@@ -192,10 +215,43 @@
 		}
 	}
 
+	/**
+	 * Runs in place of onPostExecute when the task was cancelled. The result is null if the cancel
+	 * came before doInBackground began.
+	 */
+	@Override
+	protected void onCancelled(TaskResult taskResult) {
+		Logger.info("$$ Login: "
+				+ "onCancelled");
+
+		if (taskResult != null && taskResult.getResultCode() == 1) {
+			// The session was applied before the cancel, so the user is signed in and has to be
+			// told so like after any other login.
+			onPostExecute(taskResult);
+		} else {
+			// The login was called off on purpose, so there is no failure toast.
+			hideWaitingIfShown();
+		}
+	}
+
+	/**
+	 * Hides the waiting indicator if this task has shown it and not hidden it yet.
+	 */
+	private void hideWaitingIfShown() {
+		// A pending task has not run onPreExecute, so an indicator on screen is not its own.
+		if (showWaiting && getStatus() != AsyncTask.Status.PENDING) {
+			showWaiting = false;
+			activity.hideWaiting();
+			Logger.info("$$ Login: "
+					+ "hideWaiting!");
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// The matching hideWaiting in onPostExecute runs only while this flag is still true.
+		// The matching call is hideWaitingIfShown, made when the task ends or is called off. It
+		// hides only while this flag is still true.
 		if (showWaiting) {
 			activity.showWaiting(0);
 		}
